The card's title animation can crash the app. If the card's view goes away during the half second in which the title fades and slides in, for example because the user taps straight through to the next card, the next animation frame throws. Leaving a card early should be safe, and a leftover animation must never disturb a newly created view. The animation itself should look the same.

In `onViewCreated` the title is set to its starting state, and then a 500 ms float animator is started whose callback writes `titleView.alpha` and `titleView.translationY`. `titleView` is not a stored reference. It is a property that looks the view up through `requireView` each time it is read, so every frame asks the fragment for whatever view it has at that moment. Nothing ties the animator to the view it was started for, because the result of `createFloatAnimator` is started and dropped.

That matters because the card is tappable from the start. The click handler calls `showNext()` on the parent straight away, which probably replaces this card and destroys its view, and nothing makes it wait for the title. Suppose the view is gone when the frame with v = 0.4 arrives. Today the first read of `titleView` calls `requireView`, which throws an `IllegalStateException` inside the animator callback, and that takes the app down. With the animation holding the view itself, the same frame sets alpha to 0.4 and `translationY` to 30 on a detached view, which nobody sees and which does no harm.

There is a quieter variant if the same fragment instance gets a new view within the 500 ms, as can happen on a configuration change when the fragment is retained. The old animator then finds the new title. If the old one is at v = 0.8 while the new one is at v = 0.1, the new title is written with alpha 0.8 and a 10 px offset as well as alpha 0.1 and 45 px, so it can jump or flicker. Once each animation is bound to its own view, the new title only receives its own values.

I considered keeping the animator in a field and cancelling it in `onDestroyView`. That adds state and a lifecycle override to stop something that ends by itself after half a second, and it would leave the callback dependent on the fragment's current view. Passing the view in removes the cause. I am moving the animation into a small private function that takes a `View`, since `alpha` and `translationY` are both `View` properties and no new import is needed. With the view as a parameter, the frame callback has no reason to go back to the fragment's lookup. The cost is that a detached view stays referenced until the animator finishes, which is at most about half a second.

The starting values of 50 and 0, the duration and the per-frame formula stay as they are, so an undisturbed card looks the same. A test should destroy the view partway through the animation, advance past 500 ms and expect no exception. A second test should recreate the view on the same fragment instance midway and check that the new title follows only its own animation, ending at alpha 1 and `translationY` 0.

@@ -140,17 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These values must equal the animator's state at v = 0, or the title would jump on the
-        // first frame.
-        titleView.translationY = 50f
-        titleView.alpha = 0f
-
-        // At v = 0 the title sits 50 px down and is transparent; at v = 0.5 it is 25 px down at
-        // half opacity; at v = 1 it is in place and opaque.
-        createFloatAnimator(duration = 500) { v, _ ->
-            titleView.alpha = v
-            titleView.translationY = (50f * (1f - v))
-        }.start()
+        // The animation is handed the view itself, because the titleView property goes through
+        // requireView on each access, which throws once the view is destroyed.
+        fadeAndSlideIn(titleView)
 
         // The title and artwork are set only here, once the bound model arrives, not in
         // onCreateView.
@@ -184,6 +176,25 @@
         }
     }
 
+    /**
+     * Fades [target] in while it slides up into place. Every frame writes to the view passed in,
+     * not to the one the fragment holds at that moment, so the animation may outlive the
+     * fragment's view and never touches a view created later.
+     */
+    private fun fadeAndSlideIn(target: View) {
+        // These values must equal the animator's state at v = 0, or the target would jump on the
+        // first frame.
+        target.translationY = 50f
+        target.alpha = 0f
+
+        // At v = 0 the target sits 50 px down and is transparent; at v = 0.5 it is 25 px down at
+        // half opacity; at v = 1 it is in place and opaque.
+        createFloatAnimator(duration = 500) { v, _ ->
+            target.alpha = v
+            target.translationY = (50f * (1f - v))
+        }.start()
+    }
+
 }
 
 // Views of the layout, looked up by id on each access (formerly kotlinx.android.synthetic).
